Every push the app shows lands in the same notification slot. When a friend request or an accepted request arrives while a chat message notification is still unread, the chat notification disappears and its data is lost: tapping what is left opens the wrong place. Users should be able to see one notification per kind at the same time: chat messages, new friend requests and accepted friend requests. A newer notification of the same kind should still replace the older one. Existing callers and the per-user on/off switch must keep working unchanged.

Today `sendSimpleNotification` builds one launch intent with `data` and `jump_link` extras. It wraps that intent in a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, and posts the result with `notificationManager.notify(1, notification)`. Both numbers are fixed. Whatever the caller passes as `jumpLink`, every notification takes the same id and the same `PendingIntent` identity. The comment above `notify` already says that each new notification replaces the one still showing. That is the whole problem: the kinds of push overwrite each other.

The message handler calls this with three links. `CUSTOM_NOTIFY_FRIEND_MESSAGE` carries the serialized message model as data. `CUSTOM_NOTIFY_NEW_FRIEND` and `CUSTOM_NOTIFY_NEW_FRIEND_AGREE` carry an empty string. Suppose a chat message arrives and then a friend request. Today the second `notify(1, …)` replaces the chat notification. `FLAG_UPDATE_CURRENT` has also rewritten the shared `PendingIntent`'s extras to `jump_link = CUSTOM_NOTIFY_NEW_FRIEND` and `data = ""`. The user sees only the friend request, and the message payload is gone. After the change, the chat message keeps id 1 and the friend request takes id 2. Both stay in the shade. Tapping the chat notification delivers its own JSON data, and tapping the friend request delivers `CUSTOM_NOTIFY_NEW_FRIEND` with empty data.

The fix needs two things to follow the kind of push: the notification id and the `PendingIntent` request code. Changing only the id would show two notifications. Both would still share request code 1, so the later one's extras would overwrite the earlier one's through `FLAG_UPDATE_CURRENT`, and tapping the chat notification would open the friend-request target. Extras do not count when Android compares `PendingIntent`s, so the request code is what tells them apart. I derive one int per `jumpLink` and use it for both the request code and `notify`.

For the mapping I use fixed ids for the known links instead of hashing `jumpLink`. A hash could collide with 1 or with another link, and it gives numbers nobody can read in a debugger. Three named constants are stable across releases, and they show which kind owns which slot. The chat message link keeps id 1. Any other code that probably cancels notification 1 after opening a conversation still clears chat notifications; that still has to be checked. New friend requests get 2 and accepted requests get 3. Any other link, including null or empty, falls back to the shared id 1, exactly as today. So behaviour changes only for the two friend kinds.

I compare with `LINK_NEW_FRIEND.equals(jumpLink)` rather than a string `switch`. That way a null `jumpLink` falls through to the default instead of throwing. I also use exact equality, not `startsWith`. `CUSTOM_NOTIFY_NEW_FRIEND` is a prefix of `CUSTOM_NOTIFY_NEW_FRIEND_AGREE`, and a prefix test would send accepted requests into the new-friend slot.

Within one kind, replacement still works the way it does today. Two chat messages in a row both map to id 1 and request code 1. The second replaces the first notification, and `FLAG_UPDATE_CURRENT` refreshes the extras. Because the notification itself is replaced too, the stale-extras situation described in the current comment can no longer happen across a visible notification: whatever is showing for a kind carries that kind's newest data. That comment becomes false as written, so I rewrite it. I also update the comment on `notify` and the file header so they say that each kind keeps its own notification.

Nothing else in the method changes. The preference check on `"notify_msg" + uid` still returns early before anything is built. The channel id, name, importance, lights and sound stay as they are, and changing them would not reach installed apps anyway. The builder's title, text, icon, auto-cancel and priority are untouched. The `CLEAR_TOP` flag on the launch intent is unchanged, so tapping any of the notifications still reuses the existing launcher activity. Callers pass the same five arguments and need no edits. The test that sends `CUSTOM_NOTIFY_FRIEND_MESSAGE` with `{"position":"3"}` still posts under id 1 with request code 1.

A test should pin down three things. A friend message followed by a new-friend notification leaves two active notifications, with ids 1 and 2. Each notification's content intent carries its own `jump_link` and `data`. Two friend messages in a row still leave a single notification whose extras hold the second payload. A case with `CUSTOM_NOTIFY_NEW_FRIEND_AGREE` should show that it gets id 3 and not 2. A case with an unknown link or null should show it landing on id 1.

One possible follow-up is grouping the notifications under a summary once there are several kinds. With only three fixed slots that is not needed yet, and it would touch the channel and builder setup, which this task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Shows a high-priority notification that reopens the app's launcher activity, carrying data and
  * jumpLink as extras. A per-user preference can suppress it. On API 26 and up, a channel with
- * lights and a bundled raw sound is registered before posting.
+ * lights and a bundled raw sound is registered before posting. Chat messages, new friend requests
+ * and accepted friend requests each keep their own notification, so one kind never replaces
+ * another; a newer notification of the same kind still replaces the older one.
  */
 package com.sollebex.app.util;
 
@@ -21,6 +23,15 @@
 import com.sollebex.app.base.Datas;
 
 public class NotificationUtil {
+    // jumpLink values that get a notification slot of their own.
+    private static final String LINK_NEW_FRIEND = "CUSTOM_NOTIFY_NEW_FRIEND";
+    private static final String LINK_NEW_FRIEND_AGREE = "CUSTOM_NOTIFY_NEW_FRIEND_AGREE";
+
+    // Chat messages and any other link keep the shared id 1 they have always used.
+    private static final int NOTIFY_ID_DEFAULT = 1;
+    private static final int NOTIFY_ID_NEW_FRIEND = 2;
+    private static final int NOTIFY_ID_NEW_FRIEND_AGREE = 3;
+
     public static void sendSimpleNotification(Context mContext, String title, String content, String jumpLink,String data) {
         // The preference key joins "notify_msg" with the current uid, so each user has their own
         // switch. A missing value counts as enabled.
@@ -29,6 +40,8 @@
             return;
         }
         Log.e("NotificationUtil", "sendSimpleNotification: 发送通知 ！" );
+        // One id per kind of push, used both as notification id and as PendingIntent request code.
+        int notifyId = notifyIdFor(jumpLink);
         Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
         launchIntent.putExtra("data", data);
         launchIntent.putExtra("jump_link", jumpLink);
@@ -36,11 +49,12 @@
         // does not stack a second copy.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras. An older notification tapped later therefore delivers the newest data and
-        // jump_link.
+        // The request code follows the notification id, so each kind of push has its own
+        // PendingIntent and one kind never overwrites another kind's extras. Within one kind,
+        // FLAG_UPDATE_CURRENT replaces the extras, and the notification itself is replaced too,
+        // so what is showing always carries the newest data and jump_link of that kind.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-                1, // 请求码。作为PendingIntent的唯一标识，该标识用于临时关闭(cancel)它
+                notifyId, // 请求码。作为PendingIntent的唯一标识，该标识用于临时关闭(cancel)它
                 launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -81,8 +95,23 @@
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)//高优先级
                 .build();
-        // Notification id 1 is reused, so each new notification replaces the one still showing.
-        notificationManager.notify(1, notification);
+        // The id depends on the kind of push, so a new notification replaces only the one of the
+        // same kind that is still showing.
+        notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Picks the notification id, also used as the PendingIntent request code, for a jumpLink.
+     * Chat messages and any link without a slot of its own, including null, keep the shared id 1.
+     */
+    private static int notifyIdFor(String jumpLink) {
+        if (LINK_NEW_FRIEND.equals(jumpLink)) {
+            return NOTIFY_ID_NEW_FRIEND;
+        }
+        if (LINK_NEW_FRIEND_AGREE.equals(jumpLink)) {
+            return NOTIFY_ID_NEW_FRIEND_AGREE;
+        }
+        return NOTIFY_ID_DEFAULT;
     }
 
 }
